The like/collect message list shows wrong information when rows are recycled while scrolling. Whenever a message lacks some piece of data, the adapter leaves that view alone instead of resetting it. The missing piece can be the sender, created_at, the article comment, the product or moment, or its media. The row then shows another message's avatar, name, date, text or picture. A question message with no valid part even keeps whichever card was last shown. Each row should show only its own message's data, with missing parts blank or defaulted.

The adapter picks one of two cards per row from refer_type and then fills avatar, name, time, text and preview image. Almost every fill is conditional. The sender block sits behind an empty `if (userInfo == null ...) {} else {...}`. The time label is set only inside `if (!TextUtils.isEmpty(item.getCreated_at()))`. Content is set only when the matching info object has a positive id. Video snapshots load only when the video string is non-empty. The comments in the file admit this: the comment-card avatar and name "keep their previous content", the time label is "left unchanged", and the moment text and image are left "as they were".

This adapter is used by the like-message activity in a normal list, so its holders are recycled. Anything not written on this bind still carries the previous message's value. That is the root cause. Nobody has to report it to see it: a product row with a null pet_product_info shows whatever text and picture the holder last displayed.

Two concrete cases show it. Suppose a holder first binds a moments like whose moments_info has photos. It then binds a product collect whose pet_product_info is null. Today txt_time is correctly rewritten to "收藏了你的商品" plus the date, but txt_content still shows the moment's content and img still shows the moment's first photo. After the change, the null-product branch sets txt_content to an empty string and calls img.setImageDrawable(null), so the row shows only the sender and the time.

In the second case, a holder first binds an article like and then binds a question message whose answer_info has a positive id but whose created_at is empty. Today the answer branch hits `return` and txt_comment_time still reads "点赞了你的文章评论" plus the old date. After the change it reads "点赞了你的圈子评论" with no date, which is true to this message.

The duplication is what makes this hard to fix in place. The sender block appears five times, nearly identical, and the created_at formatting appears six times. Adding a reset to each copy would add five copies of the same reset and six copies of the time fallback. So I pull the sender binding and the time binding into two private methods, and every branch calls them. Each method then writes its views on every call.

The sender checks are not uniform. The article, answer and reply branches skip a sender whose id is not positive. The question branch and the final content-card branch check only for null, and the comments there say so on purpose. I keep that difference and do not unify it. The sender method takes a flag saying whether a positive id is required. Comment-card callers pass true and content-card callers pass false, so which senders are drawn does not change. What changes is the fallback when the sender is not drawn: the avatar is set to R.drawable.icon_default_avatar, the same drawable already passed to GlideUtils.loadImageSimple, and the name is set to an empty string.

For the time label I considered clearing it entirely when created_at is empty. But the prefix describes the action, and it is known from the branch no matter what the date is. So the time method writes the prefix alone when created_at is empty and prefix plus formatted date otherwise. The formatted date is built exactly as today, with the same replace of "T", parseDate with 6 and formatDate with 3, and the prefix is joined with no space. Labels with a date therefore read exactly as they do now. For refer_types other than product and moments there is no prefix, so that path simply empties txt_time.

The early `return` in the answer and reply branches goes away. It stood at the end of convert, so skipping it changed nothing but the time label, and the time method now handles that case. The comment describing the return has to go with it.

Content and preview gaps are handled where they arise, not in a helper. The photo logic differs slightly per type: questions have no video fallback, while products and moments do. The question branch already clears img when there are no photos, so I leave it as is. For product and moments, the empty `if (... id <= 0) {}` now clears txt_content and img. The video fallbacks get an else that clears img when the video string is empty too, and the comment that says the image is "left untouched" is corrected.

Three gaps are left that hold whole cards or fields. In the article branch, txt_comment_content needs an else that empties it when neither the top-level comment nor the sub-comment has a positive id. A question message with none of question, answer or reply currently leaves both card visibilities as they were. I hide both cards there. The other option is to pick one card and blank it, but that would present an empty like as if it were a real answer or question. For refer_types other than product and moments, which get the content card, txt_time, txt_content and img are cleared, since that branch has no data for them.

The comments that are now false all get updated. These are the ones in convert's opening comment, the article sender and time comments, the article content comment, the else-branch description, the "bound only when created_at is non-empty" note, and the moment "as they were" note.

Click registration stays exactly as it is. Only the article branch and the final content-card branch call addOnClickListener. The activity's child-click handling probably relies on those ids, and that question is separate from stale content. The visibility choices for valid messages, the text prefixes and the OSS resize suffix also stay unchanged.

One edge case still has to be checked. Setting the default avatar resource directly on an ImageView that had a Glide load in flight may let the late load overwrite it. The question branch's existing setImageDrawable(null) has the same exposure, so I follow the file's existing pattern and do not introduce a new Glide call. If GlideUtils turns out to tolerate a null URL, routing the fallback through it would cancel the pending request too.

A test should bind one holder twice with different messages and assert the second bind's state. The cases are: a moments row followed by a product row with null pet_product_info, where the text is empty and the image drawable is null. Next, an article row followed by an answer row with empty created_at, where the time is just the circle-comment prefix. Next, a row with a sender followed by one with a null sender, where the name is empty and the avatar is the default. Next, a question message with no valid parts, where both cards are GONE. Finally, an unknown refer_type, where time and content are empty.

@@ -48,7 +48,9 @@
     protected void convert(BaseViewHolder helper, Message item) {
 
         // Each branch below shows one card and hides the other; a question message with no valid
-        // question, answer or reply leaves both as they were.
+        // question, answer or reply hides both. Every field a branch owns is written on each bind,
+        // cleared or defaulted when its data is missing, so a recycled row never shows an earlier
+        // message.
         LinearLayout item_like_1 = helper.getView(R.id.item_like_1);
         LinearLayout item_like_2 = helper.getView(R.id.item_like_2);
 
@@ -57,35 +59,18 @@
             item_like_1.setVisibility(View.VISIBLE);
             item_like_2.setVisibility(View.GONE);
 
-            // When the sender is missing or has a non-positive id, the comment-card avatar and
-            // name keep their previous content.
-            Message.MessageUserInfo userInfo = item.getFrom_user_info();
-            if (userInfo == null || userInfo.id <= 0) {
-            } else {
-                MerchantInfo info = userInfo.merchant_info;
-
-                //头像
-                GlideUtils.loadImageSimple(context, userInfo.avatar, (ImageView) helper.getView(R.id.img_comment_head), R.drawable.icon_default_avatar);
-                String userName = "";
-                if (info != null && info.getId() > 0) {
-                    userName = info.getMerchant_name();
-                } else {
-                    userName = userInfo.nickname;
-                }
-                helper.setText(R.id.txt_comment_name, userName);
-            }
-            // Leaves the time label unchanged when created_at is empty. The prefix and date are
-            // joined with no space between them.
-            if (!TextUtils.isEmpty(item.getCreated_at())) {
-                String date = FormatUtils.formatDate(FormatUtils.parseDate(item.getCreated_at().replace("T", " "), 6), 3);
-                helper.setText(R.id.txt_comment_time, "点赞了你的文章评论" + date);
-            }
+            // When the sender is missing or has a non-positive id, the comment-card avatar falls
+            // back to the default image and the name is cleared.
+            bindSender(helper, item.getFrom_user_info(), true, R.id.img_comment_head, R.id.txt_comment_name);
+            // Without created_at only the prefix is shown. The prefix and date are joined with no
+            // space between them.
+            bindTime(helper, R.id.txt_comment_time, "点赞了你的文章评论", item.getCreated_at());
 
             Message.MessageArticleComment article_comment_info = item.getArticle_comment_info();
             Message.MessageArticleComment sub_article_comment_info = item.getSub_article_comment_info();
 
             // The top-level comment comes first. Sub-comment text is used only when no top-level
-            // comment with a positive id exists, and with neither the text is left unchanged.
+            // comment with a positive id exists, and with neither the text is cleared.
             if (article_comment_info != null && article_comment_info.id > 0) {
                 String content = article_comment_info.content;
                 helper.setText(R.id.txt_comment_content, content);
@@ -93,6 +78,8 @@
             } else if (sub_article_comment_info != null && sub_article_comment_info.id > 0) {
                 String content = sub_article_comment_info.content;
                 helper.setText(R.id.txt_comment_content, content);
+            } else {
+                helper.setText(R.id.txt_comment_content, "");
             }
             // Among comment-card rows, only article rows register the avatar as a clickable child.
             helper.addOnClickListener(R.id.img_comment_head);
@@ -109,29 +96,11 @@
                 item_like_1.setVisibility(View.GONE);
                 item_like_2.setVisibility(View.VISIBLE);
 
-                Message.MessageUserInfo userInfo = item.getFrom_user_info();
                 // Only null is checked here, so a sender with a non-positive id is still drawn on
                 // the content card.
-                if (userInfo == null) {
-                } else {
-                    MerchantInfo info = userInfo.merchant_info;
-
-                    String headUrl = userInfo.avatar;
-                    //头像
-                    GlideUtils.loadImageSimple(context, headUrl, (ImageView) helper.getView(R.id.img_head), R.drawable.icon_default_avatar);
-                    String userName = "";
-                    if (info != null && info.getId() > 0) {
-                        userName = info.getMerchant_name();
-                    } else {
-                        userName = userInfo.nickname;
-                    }
-                    helper.setText(R.id.txt_name, userName);
-                }
-
-                if (!TextUtils.isEmpty(item.getCreated_at())) {
-                    String date = FormatUtils.formatDate(FormatUtils.parseDate(item.getCreated_at().replace("T", " "), 6), 3);
-                    helper.setText(R.id.txt_time, "点赞了你的圈子提问" + date);
-                }
+                bindSender(helper, item.getFrom_user_info(), false, R.id.img_head, R.id.txt_name);
+
+                bindTime(helper, R.id.txt_time, "点赞了你的圈子提问", item.getCreated_at());
                 // Reached only for a question with a positive id, so question_info is non-null
                 // here.
                 helper.setText(R.id.txt_content, question_info.content);
@@ -161,35 +130,12 @@
                 item_like_1.setVisibility(View.VISIBLE);
                 item_like_2.setVisibility(View.GONE);
 
-                Message.MessageUserInfo userInfo = item.getFrom_user_info();
-                if (userInfo == null || userInfo.id <= 0) {
-                } else {
-                    MerchantInfo info = userInfo.merchant_info;
-
-                    String headUrl = userInfo.avatar;
-                    //头像
-                    GlideUtils.loadImageSimple(context, headUrl, (ImageView) helper.getView(R.id.img_comment_head), R.drawable.icon_default_avatar);
-                    String userName = "";
-                    if (info != null && info.getId() > 0) {
-                        userName = info.getMerchant_name();
-                    } else {
-                        userName = userInfo.nickname;
-                    }
-                    helper.setText(R.id.txt_comment_name, userName);
-
-                }
+                bindSender(helper, item.getFrom_user_info(), true, R.id.img_comment_head, R.id.txt_comment_name);
                 // answer_info is non-null here because its positive id chose this branch.
-                String content = answer_info.content;
-                helper.setText(R.id.txt_comment_content, content);
-
-                // With no created_at, the method returns at once and the comment time keeps its
-                // previous text.
-                if (TextUtils.isEmpty(item.getCreated_at())) {
-                    return;
-                } else {
-                    String date = FormatUtils.formatDate(FormatUtils.parseDate(item.getCreated_at().replace("T", " "), 6), 3);
-                    helper.setText(R.id.txt_comment_time, "点赞了你的圈子评论" + date);
-                }
+                helper.setText(R.id.txt_comment_content, answer_info.content);
+
+                // With no created_at, the comment time shows only its prefix.
+                bindTime(helper, R.id.txt_comment_time, "点赞了你的圈子评论", item.getCreated_at());
 
             } else if (sub_answer_info != null && sub_answer_info.id > 0) {//回复
                 // Uses the same comment card as the answer case, filled from the reply's content
@@ -197,73 +143,42 @@
                 item_like_1.setVisibility(View.VISIBLE);
                 item_like_2.setVisibility(View.GONE);
 
-                Message.MessageUserInfo userInfo = item.getFrom_user_info();
-                if (userInfo == null || userInfo.id <= 0) {
-                } else {
-                    MerchantInfo info = userInfo.merchant_info;
-
-                    String headUrl = userInfo.avatar;
-                    //头像
-                    GlideUtils.loadImageSimple(context, headUrl, (ImageView) helper.getView(R.id.img_comment_head), R.drawable.icon_default_avatar);
-                    String userName = "";
-                    if (info != null && info.getId() > 0) {
-                        userName = info.getMerchant_name();
-                    } else {
-                        userName = userInfo.nickname;
-                    }
-                    helper.setText(R.id.txt_comment_name, userName);
-
-                }
-                String content = sub_answer_info.content;
-                helper.setText(R.id.txt_comment_content, content);
-
-                if (TextUtils.isEmpty(item.getCreated_at())) {
-                    return;
-                } else {
-                    String date = FormatUtils.formatDate(FormatUtils.parseDate(item.getCreated_at().replace("T", " "), 6), 3);
-                    helper.setText(R.id.txt_comment_time, "点赞了你的圈子评论" + date);
-                }
+                bindSender(helper, item.getFrom_user_info(), true, R.id.img_comment_head, R.id.txt_comment_name);
+                helper.setText(R.id.txt_comment_content, sub_answer_info.content);
+
+                bindTime(helper, R.id.txt_comment_time, "点赞了你的圈子评论", item.getCreated_at());
+            } else {
+                // A question message with no valid question, answer or reply has nothing to
+                // show, so both cards are hidden rather than leaving a recycled card visible.
+                item_like_1.setVisibility(View.GONE);
+                item_like_2.setVisibility(View.GONE);
             }
 
         } else {
             // Products, moments and any other refer_type use the content card; types other than
-            // product and moments get only the avatar and name.
+            // product and moments get only the avatar and name, with time, text and image cleared.
             item_like_1.setVisibility(View.GONE);
             item_like_2.setVisibility(View.VISIBLE);
 
-            Message.MessageUserInfo user_info = item.getFrom_user_info();
             // As in the question branch, only null is checked, so the sender's id does not matter
             // here.
-            if (user_info == null) {
-            } else {
-                MerchantInfo info = user_info.merchant_info;
-
-                String headUrl = user_info.avatar;
-                //头像
-                GlideUtils.loadImageSimple(context, headUrl, (ImageView) helper.getView(R.id.img_head), R.drawable.icon_default_avatar);
-                String userName = "";
-                if (info != null && info.getId() > 0) {
-                    userName = info.getMerchant_name();
-                } else {
-                    userName = user_info.nickname;
-                }
-                helper.setText(R.id.txt_name, userName);
-            }
-
-            // Product and moment time text is bound only when created_at is non-empty.
+            bindSender(helper, item.getFrom_user_info(), false, R.id.img_head, R.id.txt_name);
+
+            // Each type below writes the time, text and preview on every bind, clearing whatever
+            // it has no data for.
             {
                 ImageView img = helper.getView(R.id.img);
                 //宠物商品
                 if ("product".equals(item.getRefer_type())) {
                     // Products use the collect wording and moments the like wording, each placed
                     // directly before the formatted date.
-                    if (!TextUtils.isEmpty(item.getCreated_at())) {
-                        String date = FormatUtils.formatDate(FormatUtils.parseDate(item.getCreated_at().replace("T", " "), 6), 3);
-                        helper.setText(R.id.txt_time, "收藏了你的商品" + date);
-                    }
+                    bindTime(helper, R.id.txt_time, "收藏了你的商品", item.getCreated_at());
 
                     Message.MessagePetProduct pet_product_info = item.getPet_product_info();
                     if (pet_product_info == null || pet_product_info.id <= 0) {
+                        // A missing product clears the text and preview left by an earlier row.
+                        helper.setText(R.id.txt_content, "");
+                        img.setImageDrawable(null);
                     } else {
                         // Products show their desc field, while moments show their content field.
                         helper.setText(R.id.txt_content, pet_product_info.desc);
@@ -271,7 +186,7 @@
                         List<String> photos = pet_product_info.photos;
                         // Only the first photo is used, with the resize suffix for matching hosts.
                         // Otherwise a non-empty video gives a snapshot frame, and with neither the
-                        // image view is left untouched.
+                        // image view is cleared.
                         if (photos != null && photos.size() > 0) {
 
                             String imageUrl = "";
@@ -286,22 +201,23 @@
                             String product_video = pet_product_info.video;
                             if (!TextUtils.isEmpty(product_video)) {
                                 GlideUtils.loadVideoSnapshotIfUrl(context, product_video, img, 0);
+                            } else {
+                                img.setImageDrawable(null);
                             }
 
                         }
                     }
 
                 } else if ("moments".equals(item.getRefer_type())) {
-                    if (!TextUtils.isEmpty(item.getCreated_at())) {
-                        String date = FormatUtils.formatDate(FormatUtils.parseDate(item.getCreated_at().replace("T", " "), 6), 3);
-                        helper.setText(R.id.txt_time, "点赞了你的动态" + date);
-                    }
+                    bindTime(helper, R.id.txt_time, "点赞了你的动态", item.getCreated_at());
 
                     Message.MessageMoments moments_info = item.getMoments_info();
                     if (moments_info == null || moments_info.id <= 0) {
+                        // A null moment or a non-positive id clears the text and preview left by
+                        // an earlier row.
+                        helper.setText(R.id.txt_content, "");
+                        img.setImageDrawable(null);
                     } else {
-                        // Skipped for a null moment or a non-positive id, leaving the text and
-                        // image as they were.
                         helper.setText(R.id.txt_content, moments_info.content);
 
                         List<String> photos = moments_info.photos;
@@ -319,10 +235,18 @@
                             String moment_video = moments_info.video;
                             if (!TextUtils.isEmpty(moment_video)) {
                                 GlideUtils.loadVideoSnapshotIfUrl(context, moment_video, img, 0);
+                            } else {
+                                img.setImageDrawable(null);
                             }
 
                         }
                     }
+                } else {
+                    // Other types carry no content of their own, so the time, text and preview
+                    // are cleared instead of keeping an earlier row's values.
+                    helper.setText(R.id.txt_time, "");
+                    helper.setText(R.id.txt_content, "");
+                    img.setImageDrawable(null);
                 }
 
             }
@@ -335,4 +259,44 @@
 
 
     }
+
+    /**
+     * Shows the sender's avatar and name, preferring the merchant name when the sender has a
+     * merchant with a positive id. A null sender, or with requirePositiveId a sender whose id is
+     * not positive, resets the avatar to the default image and clears the name so a recycled row
+     * does not show an earlier sender.
+     */
+    private void bindSender(BaseViewHolder helper, Message.MessageUserInfo userInfo, boolean requirePositiveId,
+                            int avatarId, int nameId) {
+        ImageView avatar = helper.getView(avatarId);
+        if (userInfo == null || (requirePositiveId && userInfo.id <= 0)) {
+            avatar.setImageResource(R.drawable.icon_default_avatar);
+            helper.setText(nameId, "");
+            return;
+        }
+        MerchantInfo info = userInfo.merchant_info;
+
+        //头像
+        GlideUtils.loadImageSimple(context, userInfo.avatar, avatar, R.drawable.icon_default_avatar);
+        String userName = "";
+        if (info != null && info.getId() > 0) {
+            userName = info.getMerchant_name();
+        } else {
+            userName = userInfo.nickname;
+        }
+        helper.setText(nameId, userName);
+    }
+
+    /**
+     * Sets the time label to the action prefix joined directly to the formatted created_at. When
+     * created_at is empty only the prefix is shown, so the label never keeps an earlier row's date.
+     */
+    private void bindTime(BaseViewHolder helper, int timeId, String prefix, String createdAt) {
+        if (TextUtils.isEmpty(createdAt)) {
+            helper.setText(timeId, prefix);
+            return;
+        }
+        String date = FormatUtils.formatDate(FormatUtils.parseDate(createdAt.replace("T", " "), 6), 3);
+        helper.setText(timeId, prefix + date);
+    }
 }
